Every update of an installed app currently wipes that app's push records. During an update the system first sends a package-removed broadcast marked as part of a replacement, and this receiver treats it as a real uninstall. It drops the app and no-disturbing entries and, if the app holds the max-SDK record, clears that as well. The replace broadcast that follows then finds no record to refresh.

A removal that is only the first half of an update should leave all three records in place. Real uninstalls should still clear them as they do today.

Today the `ACTION_PACKAGE_REMOVED` branch does the same work for every removal broadcast that carries a package name. It calls `removeAppPackage` and `removeNoDisturbing`. It calls `clearMaxSdkPackage` when the saved max-SDK package equals the removed one. It then calls `PushClient.Helper.wakeUpServices`. It never looks at the intent extras beyond the debug-only `EXTRA_UID`.

Android sends that same action when a package is being updated, with `Intent.EXTRA_REPLACING` set to true, and follows it with `ACTION_PACKAGE_REPLACED` for the same package. So the receiver cannot tell an uninstall from an update, and it runs the full cleanup in both cases.

Here is an example under the present lines. The intent is `ACTION_PACKAGE_REMOVED` with data `package:com.example.app` and `EXTRA_REPLACING` true, and the saved max-SDK package is `com.example.app`. The branch removes the app entry and the no-disturbing entry, logs "onReceive() package removed:com.example.app", clears the max-SDK record and wakes the services. Then `ACTION_PACKAGE_REPLACED` arrives for `com.example.app`. `getMaxSdkPackage()` no longer returns that name, so `packageName.equals(savedMaxSdkPkg)` is false and `saveMaxSdkInfo` is never reached. The services are woken again and the service check goes out, but the updated app has lost its app entry and its no-disturbing entry. The device has also lost its max-SDK record, and that record is probably only rebuilt once some app registers again. The replace branch, whose whole point is refreshing the version code of the max-SDK package, can never do that job for an update it has just watched.

The fix is to read `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)` in the removed branch. When it is true, the branch keeps every record and only logs that it did so. When it is false, the branch does exactly what it does today.

With the new lines, the same example goes differently. The removal logs "onReceive() package removed for update, records kept:com.example.app" and touches no setting. The following replace broadcast finds `com.example.app` still saved as the max-SDK package. It reads the fresh `PackageInfo` and stores `info.packageName` with the new `versionCode`, then wakes the services and sends the check to all. For a real uninstall of the same app, with the extra missing or false, the result is unchanged: the same three settings calls, the same log text and the same wake-up.

I also considered keeping the cleanup and re-saving the records in the replace branch instead. That would need to know which entries existed before the removal, and nothing in this receiver keeps that. `saveMaxSdkInfo` could restore only the max-SDK record anyway, not the app or no-disturbing entries. Skipping the cleanup at the source is the only option that loses nothing.

I also weighed registering for `ACTION_PACKAGE_FULLY_REMOVED` instead. That would change which broadcasts the app listens for, which probably lives in the manifest, outside this file. The extra is already delivered on the broadcast we receive, so reading it is enough.

One behaviour changes beyond the settings: a replacing removal no longer calls `wakeUpServices`. I think that is right, because the replace broadcast that follows always wakes the services and also sends `sendCheckServiceToAll`. Waking on the removal would only add a second start while the package is halfway through its update. The file header says every branch that finds a package name ends by waking the services. That is no longer true for the replacing case, so the header needs rewording. The same goes for its description of what removal clears.

To keep the removed branch readable after adding the extra check, I am moving the URI handling into a small static `getPackageName(Uri)` helper. It returns null for a missing URI or an empty scheme-specific part. It keeps the existing `TextUtils.isEmpty` test and carries the explanatory comment about the "package:" form, so the guard conditions stay exactly as they are now. The removed branch then reads as one test on the name plus the replacing flag, with the uninstall cleanup in the `else if`. I leave the replace branch's structure alone and only add a comment. That comment explains that it can now rely on the records having survived the removal, which is why its version refresh works. The debug log in `onReceive` also prints the replacing flag, since a trace that shows "removed" without it would now be misleading.

Edge cases: a broadcast without the extra defaults to false, so it behaves as an uninstall, as today. A null URI or empty package name still does nothing at all, with no log and no wake-up, matching the current nested checks. The `ACTION_MY_PACKAGE_REPLACED` path is untouched. If an update never completes, the records stay until a later non-replacing removal, which is the same state the app had before the update began.

A test should send a removal with `EXTRA_REPLACING` true and assert that the app, no-disturbing and max-SDK entries are still present. A second test should follow that with a replace broadcast and assert that the stored version code is refreshed. A third should send a removal without the extra and pin down that all three records are cleared and the services woken, as now.

@@ -1,9 +1,11 @@
 /*
  * Keeps push Settings in step with package changes on the device and restarts push services
  * afterwards. Removing a package clears its stored app and no-disturbing entries, and also the
- * saved max-SDK record if that record named it. Replacing the max-SDK package refreshes its stored
- * version code. Each branch that finds a package name, and the update of this app itself, ends by
- * waking the services; both replace cases also send a service check to all.
+ * saved max-SDK record if that record named it; a removal that is only the first half of an update
+ * (EXTRA_REPLACING) keeps all of them, since the package comes back in the replace broadcast.
+ * Replacing the max-SDK package refreshes its stored version code. Each real removal and each
+ * replace that finds a package name, and the update of this app itself, ends by waking the
+ * services; both replace cases also send a service check to all.
  */
 package com.talderex.push.receiver;
 
@@ -36,36 +38,43 @@
 
         if(DebugConfig.DEBUG) {
             final int uid = intent.getIntExtra(Intent.EXTRA_UID, 0);
-            Logger.v(TAG, "onReceive() package " + action + " pkg=" + uri + " uid=" + uid);
+            final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            Logger.v(TAG, "onReceive() package " + action + " pkg=" + uri + " uid=" + uid
+                    + " replacing=" + replacing);
         }
 
         if(Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
             // [Intent.ACTION_PACKAGE_REMOVED]
-            if(uri != null) {
-                // The data URI has the form "package:com.example.app", so the scheme-specific part
-                // is the bare package name "com.example.app".
-                final String packageName = uri.getSchemeSpecificPart();
-                if(!TextUtils.isEmpty(packageName)) {
-                    // 清除被卸载应用的记录
-                    final Settings settings = Settings.getInstance(context);
-                    settings.removeAppPackage(packageName);
-                    settings.removeNoDisturbing(packageName);
-                    // The max-SDK record is cleared only when it names the removed package; a
-                    // record for any other package is left alone.
-                    String savedMaxSdkPkg = settings.getMaxSdkPackage();
-                    if(packageName.equals(savedMaxSdkPkg)) {
-                        Logger.v(TAG, "onReceive() package removed:" + packageName);
-                        settings.clearMaxSdkPackage();
-                    }
+            final String packageName = getPackageName(uri);
+            if(packageName != null && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // The package is only being updated: the system follows this broadcast with
+                // ACTION_PACKAGE_REPLACED for the same package, which refreshes the max-SDK
+                // record, wakes the services and sends the service check. Its stored entries
+                // must survive, or every update would wipe its app and no-disturbing records.
+                Logger.v(TAG, "onReceive() package removed for update, records kept:" + packageName);
+            } else if(packageName != null) {
+                // 清除被卸载应用的记录
+                final Settings settings = Settings.getInstance(context);
+                settings.removeAppPackage(packageName);
+                settings.removeNoDisturbing(packageName);
+                // The max-SDK record is cleared only when it names the removed package; a
+                // record for any other package is left alone.
+                String savedMaxSdkPkg = settings.getMaxSdkPackage();
+                if(packageName.equals(savedMaxSdkPkg)) {
+                    Logger.v(TAG, "onReceive() package removed:" + packageName);
+                    settings.clearMaxSdkPackage();
+                }
 
-                    PushClient.Helper.wakeUpServices(context);
-                }
+                PushClient.Helper.wakeUpServices(context);
             }
         } else if(Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
             // [Intent.ACTION_PACKAGE_REPLACED]
             if (uri != null) {
                 final String packageName = uri.getSchemeSpecificPart();
                 if (!TextUtils.isEmpty(packageName)) {
+                    // The removal broadcast that precedes an update leaves this package's app,
+                    // no-disturbing and max-SDK records in place, so only the version code of the
+                    // max-SDK record needs refreshing here.
                     Settings settings = Settings.getInstance(context);
                     String savedMaxSdkPkg = settings.getMaxSdkPackage();
                     if (packageName.equals(savedMaxSdkPkg)) {
@@ -94,4 +103,18 @@
         }
     }
 
+    /**
+     * Returns the bare package name carried by a package broadcast's data URI, or null when the
+     * URI is missing or names no package.
+     */
+    private static String getPackageName(Uri uri) {
+        if(uri == null) {
+            return null;
+        }
+        // The data URI has the form "package:com.example.app", so the scheme-specific part
+        // is the bare package name "com.example.app".
+        final String packageName = uri.getSchemeSpecificPart();
+        return TextUtils.isEmpty(packageName) ? null : packageName;
+    }
+
 }
